The screen works out whether the intercom is registered in three places: on resume, in the delayed check after the switch is tapped, and after a manual refresh. Each place has its own copy of the same lookup, the same "ON"/off labels and the same two hard-coded colours. The off branch is even written twice inside each copy. A change to the wording, the colours or the lookup has to be made three times, and the copies can drift apart. The screen should keep behaving exactly as it does now, with this logic kept in one place.

Three members of the activity end in the same fifteen or so lines. `onResume` does it after optionally starting the service, the `run` method of the `Runnable` posted by `enableIntercom` does it, and `refreshIntercom` does it after restarting the service. Each copy asks `LinphoneManager.getLc().getDefaultProxyConfig().isRegistered()`. If that is true it sets the status text to "ON" with colour `#00C0F3`, and otherwise to `R.string.off` with `#6D6E71`. Any exception on the way is printed and then shown as off too. So within a single copy, the off presentation appears once in the `else` branch and once in the `catch` block.

That gives six spots with the grey colour literal and three with the blue one, all of which have to agree. Nothing in the file ties them together. Someone changing the off colour in `onResume` could easily miss the copy inside the anonymous `Runnable`, which is indented deeper and easy to overlook. The three callers differ only in when they run: right away on resume, right away after a restart, or 1500 ms after the switch is tapped. The status code itself is the same every time.

My plan is one private method that performs the lookup and updates `status`. All three places will call it. `onResume` calls it where the try block used to be. The `Runnable` keeps its delayed posting, and its `run` body becomes a single call. `refreshIntercom` calls it right after restarting the service. The two colours become named constants next to the other fields, so the pair of values is written once and means something where it is read.

Inside the new method I also want to stop repeating the off branch. Today's copies set text and colour in the `try` and again in the `catch`. I will start a local `on` as false. The `try` only assigns the result of `isRegistered()` into it, and the `catch` only prints the stack trace. A single `if`/`else` after the `try` then applies either the ON or the off presentation. Every failure in the chain still ends up as off: no core, no default proxy config, or anything else that throws. `on` keeps its initial false in those cases, so the visible outcome is the same.

There is one small difference in structure. Before, the `setText` and `setTextColor` calls ran inside the `try`. A failure there would have been caught and turned into a second attempt at the off presentation. Those calls now sit outside the `try`. In practice they act on a `TextView` found in `onCreate` with a fixed string or a parsed constant colour, so they do not throw for any input this screen can produce. I do not think moving them out changes anything observable. Keeping the `try` narrow to the Linphone lookup also makes it clearer what is guarded.

I considered keeping the whole try/catch as it is and just moving it into the method. That would already remove most of the duplication. But the off branch would still be written twice, which is the same awkwardness on a smaller scale, and folding it is cheap and safe. I also considered passing the `TextView` or the colours in as parameters. All three callers use the same `status` field and the same colours, though, so parameters would only add noise.

The comment that currently sits in `onResume` explains that any failure in the chain is shown as off. It moves into the new method, right next to the lookup it describes, and I keep its wording. The comment in `refreshIntercom` says that it reads the status at once, without the delay that `enableIntercom` uses. That is still true, because the call comes straight after `startService`. The comment above the `Runnable` in `enableIntercom` also stays accurate, since the runnable still checks the state after 1500 ms.

The `Runnable` is an anonymous inner class. It can call a private method of the enclosing activity directly, just as it currently touches the private `status` field. No extra qualification is needed. It is still posted through a fresh `Handler` on the current thread, so the update still happens on the UI thread as before.

I am leaving some nearby duplication alone on purpose. That includes the repeated `new Intent(Intent.ACTION_MAIN).setClass(this, LinphoneService.class)` construction, the three almost identical `TextWatcher`s, and the block that turns off registration on a new proxy config. Each of those is its own cleanup with its own concerns. The proxy-config block in particular behaves questionably and deserves a separate look, not a silent move. This change covers only how the registration status is shown.

Here are two concrete cases. First, on resume the core exists and its default proxy config is registered. Today `onResume` sets "ON" and parses `#00C0F3`. Afterwards, the new method sets `on` to true and applies "ON" with the blue constant, whose value is the same `#00C0F3`. Second, the user turns the switch off and the service stops, so after 1500 ms `getLc()` or `getDefaultProxyConfig()` probably gives null. Today the `NullPointerException` lands in the runnable's `catch`, which prints it and shows `R.string.off` in `#6D6E71`. Afterwards the exception is printed in the new method's `catch`, `on` stays false, and the `else` shows the same `R.string.off` with the grey constant holding `#6D6E71`.

For a unit test I would check the three outcomes of the new method: registered, not registered, and throwing. Each should produce the expected text and colour on `status`. I would also check that `onResume`, `refreshIntercom` and the delayed runnable all produce those same results. Since they now share the method, that mostly guards against someone re-inlining a divergent copy later. An instrumented test with a stubbed core that returns a non-registered default proxy config, and another with no core at all, should both show off in grey.

No public surface changes. The constants and the method are private, the activity's overridden methods keep their signatures, and nothing stored in shared settings is touched. The strings and colours shown to the user are the same as before. Only the number of places that decide them drops from three to one.

@@ -61,6 +61,9 @@
     private String intercomType = "";
     private boolean fromGuide = false;
 
+    private static final String STATUS_ON_COLOR = "#00C0F3";
+    private static final String STATUS_OFF_COLOR = "#6D6E71";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,22 +177,7 @@
             startService(new Intent(Intent.ACTION_MAIN).setClass(this, LinphoneService.class));
         }
 
-        try {
-            // Any failure in the chain, such as no core or no default proxy config, lands in the
-            // catch and shows off.
-            boolean on = LinphoneManager.getLc().getDefaultProxyConfig().isRegistered();
-            if (on) {
-                status.setText("ON");
-                status.setTextColor(Color.parseColor("#00C0F3"));
-            } else {
-                status.setText(R.string.off);
-                status.setTextColor(Color.parseColor("#6D6E71"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            status.setText(R.string.off);
-            status.setTextColor(Color.parseColor("#6D6E71"));
-        }
+        showRegistrationStatus();
     }
 
 
@@ -287,21 +275,7 @@
 
             @Override
             public void run() {
-                try {
-                    boolean on = LinphoneManager.getLc().getDefaultProxyConfig().isRegistered();
-                    if (on) {
-                        status.setText("ON");
-                        status.setTextColor(Color.parseColor("#00C0F3"));
-                    } else {
-                        status.setText(R.string.off);
-                        status.setTextColor(Color.parseColor("#6D6E71"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    status.setText(R.string.off);
-                    status.setTextColor(Color.parseColor("#6D6E71"));
-                }
-
+                showRegistrationStatus();
             }
         };
         Handler mHandler = new Handler();
@@ -315,19 +289,27 @@
         // enableIntercom uses.
         stopService(new Intent(Intent.ACTION_MAIN).setClass(this, LinphoneService.class));
         startService(new Intent(Intent.ACTION_MAIN).setClass(this, LinphoneService.class));
+        showRegistrationStatus();
+    }
+
+    /**
+     * Shows ON when the default proxy config of the core is registered and off otherwise.
+     */
+    private void showRegistrationStatus() {
+        boolean on = false;
         try {
-            boolean on = LinphoneManager.getLc().getDefaultProxyConfig().isRegistered();
-            if (on) {
-                status.setText("ON");
-                status.setTextColor(Color.parseColor("#00C0F3"));
-            } else {
-                status.setText(R.string.off);
-                status.setTextColor(Color.parseColor("#6D6E71"));
-            }
+            // Any failure in the chain, such as no core or no default proxy config, lands in the
+            // catch and shows off.
+            on = LinphoneManager.getLc().getDefaultProxyConfig().isRegistered();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (on) {
+            status.setText("ON");
+            status.setTextColor(Color.parseColor(STATUS_ON_COLOR));
+        } else {
             status.setText(R.string.off);
-            status.setTextColor(Color.parseColor("#6D6E71"));
+            status.setTextColor(Color.parseColor(STATUS_OFF_COLOR));
         }
     }
 
